When the link ends, its reason does not reliably reach the calls in progress. A call that starts just as the connection is lost or closed can be forgotten and wait forever, or look cancelled although nobody cancelled it. A server that closes without giving a status code is reported as a failure instead of an ordinary close.

Every call that overlaps the end of the link should finish. After a loss, waiting and new calls should fail with the reason that is reported for it; new calls after a deliberate close should fail as closed. Calls already waiting at a deliberate close stay cancelled.

The end of a link is recorded in two unrelated places: the closed flag, which only makes sure that lost reports once, and the pending map, whose waiters are failed and then cleared. Nothing ties the two together, and call consults neither the flag nor any reason before it registers its reply. A call running on another coroutine can therefore slip its reply into the map at any point while lost or close is at work, and what happens to it depends on the exact moment.

There are two bad moments. The loop in lost fails the waiters it finds with an IOException, then close runs its own loop and cancels whatever is in the map by then. A reply registered between the two loops is cancelled, so await throws a CancellationException in a coroutine that nobody cancelled, and code that catches IOException never sees the loss. A reply registered after the loop in close has passed, but before clear or even after it, is worse off: no one completes it at all.

Whether that last case hangs depends on send. As far as I know OkHttp, cancel on a WebSocket only starts the teardown, and send goes on returning true until the failure has been processed. Take id 7 waiting and id 8 starting while close runs. Today 7 is cancelled, and if 8 registers just after clear, its frame is accepted by a socket that is already doomed. The failure then arrives in lost, which returns at once because closed is set, and 8 waits forever. With the new lines, 8 either registers before the end is recorded and is cancelled together with 7, or finds the end recorded and throws an IOException with "连接已关闭".

The cure is to make recording the end and taking the waiters one step, and registering a reply the other step, under the same lock. I replace the flag by a nullable ending text, which holds the reason, and let a small private function set it and hand over the waiters. It returns null when the link had already ended, so lost keeps its rule of reporting only once, and a call can never land between the two steps.

I considered keeping the ConcurrentHashMap and the atomic flag and having call check the flag again after registering. That closes the hang, but call then has to work out for itself whether someone else is about to complete its reply, and it still has no reason to give. Since every access to the map now has to agree with ending, a plain HashMap guarded by its own monitor is simpler to reason about, and the two concurrent classes are no longer needed here. The critical sections are a few map operations, with no suspension and no foreign code inside.

That last point matters for the order of work. Cancelling the socket, closing the Rove connection, completing deferreds and calling onClosed all happen outside the lock, because any of them may run code that comes back into this class. If rove.close should report a loss synchronously, lost simply finds the end already recorded and returns. The order that callers experience stays: lost fails the waiters, releases the transport and then calls onClosed, while close releases the transport first and cancels the waiters afterwards.

I deliberately leave the waiters of a plain close cancelled instead of failing them with an IOException. The clients call close on their own socket when they shut down, and they probably want their outstanding requests to disappear quietly, not surface as connection errors. Only calls that begin after the end get the IOException, with the same text that send uses for a dead socket. After a loss, a second close finds nothing left to cancel but still releases the transport, as it does now.

There is one more gap between registering and sending. If the link is lost in between, the waiter already holds the right reason, yet send throws its own general "连接已关闭" and that is what the caller gets. So call looks at ending when send fails with an IOException and prefers the recorded reason, keeping the original exception as the cause. If no end is recorded yet, because the socket refuses frames before the loss has been reported, the exception from send passes through unchanged.

The other wrong reason comes from onClosing, which echoes the peer's code back through webSocket.close. A close frame without a body is legal, and OkHttp presents it as code 1005, a marker that must never be sent. To my knowledge its close method rejects that value with an IllegalArgumentException, which then comes back through onFailure and so reaches lost as a broken connection. For code 1005 and an empty reason, the present lines thus end in a failure message probably built from that exception. Answering with 1000 instead lets the handshake finish, and onClosed turns the blank reason into "连接已关闭".

I map only 1005 and pass everything else through. The other reserved codes should not arrive here, since OkHttp probably refuses such a frame while reading it, and real codes such as 1001 or those in the 4000 range should still be echoed exactly. The reply lookup on an incoming frame also moves under the lock, because the map is no longer safe without it; completing the waiter stays outside.

Tests should pin down outcomes, not timing. Against a local WebSocket server, a close frame without a code should give exactly one onClosed with "连接已关闭", and a waiting call should fail with that same text. A call made after a loss should throw an IOException carrying the reported reason, and one made after close should throw instead of waiting. A loop that starts calls while another thread closes, with a timeout on each call, covers the race, and a call already waiting when close is called should still be cancelled.

@@ -6,8 +6,6 @@
 import com.alteria.app.data.str
 import com.alteria.app.remote.RoveConnection
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.json.JsonElement
@@ -32,9 +30,12 @@
     private val onClosed: (String) -> Unit,
     private val rove: RoveConnection? = null,
 ) {
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<JsonElement>>()
+    /** Calls waiting for their reply. Its monitor guards both the map and [ending]. */
+    private val pending = HashMap<String, CompletableDeferred<JsonElement>>()
     private val ids = AtomicLong()
-    private val closed = AtomicBoolean()
+
+    /** Why the link ended, lost or closed; null until then. No call is registered once it is set. */
+    private var ending: String? = null
     private var frames = 0
     private var socket: WebSocket? = null
 
@@ -53,7 +54,10 @@
                 if (!opened.completeExceptionally(IOException(message, t))) lost(message)
             }
 
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, reason) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // 1005 stands for a close frame without a code and may not be sent back; answer with a normal close.
+                webSocket.close(if (code == 1005) 1000 else code, reason)
+            }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { lost(reason.ifBlank { "连接已关闭" }) }
         })
@@ -67,17 +71,28 @@
         else if (socket?.send(text) != true) throw IOException("连接已关闭")
     }
 
-    /** JSON-RPC request: the reply's result, or RpcException for its error. */
+    /**
+     * JSON-RPC request: the reply's result, or RpcException for its error. Throws IOException with
+     * the reason when the link has ended or is lost meanwhile; [close] cancels a waiting call.
+     */
     suspend fun call(method: String, params: JsonObject): JsonElement {
         val id = ids.incrementAndGet()
         val reply = CompletableDeferred<JsonElement>()
-        // Registered before sending, so a fast reply finds it.
-        pending[id.toString()] = reply
+        // Registered before sending, so a fast reply finds it; refused after the end, when nobody would complete it.
+        synchronized(pending) {
+            ending?.let { throw IOException(it) }
+            pending[id.toString()] = reply
+        }
         try {
-            send(obj("id" to id, "method" to method, "params" to params))
+            try {
+                send(obj("id" to id, "method" to method, "params" to params))
+            } catch (e: IOException) {
+                // When the link ended since registering, its own reason says more than the refused frame.
+                throw synchronized(pending) { ending }?.let { IOException(it, e) } ?: e
+            }
             return reply.await()
         } finally {
-            pending.remove(id.toString())
+            synchronized(pending) { pending.remove(id.toString()) }
         }
     }
 
@@ -88,24 +103,35 @@
         if (id == null || value["method"] != null || (value["result"] == null && value["error"] == null)) {
             return onMessage(IndexedValue(frames++, value))
         }
-        val waiter = pending.remove(id.s()) ?: return
+        val waiter = synchronized(pending) { pending.remove(id.s()) } ?: return
         val error = value["error"] as? JsonObject
         if (error == null) waiter.complete(value["result"] ?: JsonNull)
         else waiter.completeExceptionally(RpcException((error["code"] as? JsonPrimitive)?.intOrNull, error.str("message").ifBlank { error.toString() }))
     }
 
+    /**
+     * Records the end of the link and hands over the calls still waiting, in one step, so that no
+     * call can register in between and be forgotten. Null when the link had already ended.
+     */
+    private fun end(reason: String): List<CompletableDeferred<JsonElement>>? = synchronized(pending) {
+        if (ending != null) return null
+        ending = reason
+        pending.values.toList().also { pending.clear() }
+    }
+
     private fun lost(message: String) {
-        if (closed.getAndSet(true)) return
-        pending.values.forEach { it.completeExceptionally(IOException(message)) }
+        val waiters = end(message) ?: return
+        waiters.forEach { it.completeExceptionally(IOException(message)) }
+        // Only releases the transport here: the end is recorded and the waiters are already failed.
         close()
         onClosed(message)
     }
 
+    /** Ends the link on purpose: waiting calls are cancelled, later ones fail. */
     fun close() {
-        closed.set(true)
+        val waiters = end("连接已关闭")
         socket?.cancel()
         rove?.close()
-        pending.values.forEach { it.cancel() }
-        pending.clear()
+        waiters?.forEach { it.cancel() }
     }
 }
